The first four radio buttons of the main toolbar, which switch the viewer between its views, can only be picked by clicking them or by moving keyboard focus to them. Anyone comparing views of a shape has to leave the 3D area each time. Let Ctrl+1 to Ctrl+4 choose these four views, in toolbar order, from anywhere in the window, with exactly the effect of a click. A button that is disabled must ignore its key. The tooltips of the four buttons should name their key combination so users can discover it, and must keep naming it when the tooltip text changes.

The toolbar drives the viewer through four radios, and each does its work in an action listener. The fourth, for instance, calls applySelection(2, controller.getMode(), 1), which per the class comment writes the three values into the controller, resets the view and refreshes. Nothing in the construction code ties a key to these radios, so the pointer or focus on the button itself is the only way in. Switching views is probably the most repeated action here, so a direct key is worth having.

The simplest correct behaviour is for the key to press the button. I do not want a second copy of the applySelection arguments in a key handler, because then a later change to what the fourth radio does would have to be made twice. Calling doClick on the radio fires the listener that is already there, so key and mouse cannot drift apart. With Ctrl+4 today nothing on this toolbar reacts; afterwards it leads to applySelection(2, current mode, 1), just as a click does.

For the binding I use the button's own input map with WHEN_IN_FOCUSED_WINDOW. That makes the key work while focus is in the 3D area, which is the point. It also settles the disabled case without a check of my own: Swing skips a component's window-wide bindings when the component is disabled or not showing. Binding on the toolbar instead would lose that, and I would have to test each button by hand.

Swing mnemonics are the obvious alternative, since setMnemonic gives a modifier and a key almost for free. The modifier is then chosen by the look and feel, though, so the tooltip could not state it reliably, and Alt combinations tend to clash with menus or typed characters. registerKeyboardAction would be shorter than the two maps, but its own documentation calls it obsolete. Ctrl with a digit is explicit, and a plain digit would interfere with typing in any text field of the same window.

Tooltips need more care than the keys. Refresh sets the tooltips of the third and fourth radios again whenever a shape is selected, with one pair of texts for a vertical direction and another pair otherwise. A hint appended once at construction would therefore vanish from those two on the first such refresh. All four of these calls have to go through the same helper that adds the hint.

Take a direction with y = 0.5 and suppose the text looked up for the third radio is "Side". At present the tooltip becomes "Side"; with the helper it becomes "Side (Ctrl+3)". With y = -1.0 in release mode the alternate text gets the same suffix. With debug on, the second pair still overwrites the first, and since both pairs pass through the helper the result carries the hint exactly once. It cannot pile up, because each call starts from a freshly formatted text and not from the previous tooltip.

I keep the hint on the button as a client property, written when the key is bound. That way the digit is given in one place, next to the radio it belongs to, and refresh does not need to know that the third radio is 3. The modifier name comes from InputEvent.getModifiersExText, so the hint uses the platform's wording for the key. At binding time the helper starts from whatever tooltip the button already has, which the button factory has probably set from its message. If there is none, the tooltip is only the hint in brackets.

Some behaviour follows from reusing the click. Pressing the key of the view that is already active runs the listener again and resets the view, as a second click would. Holding the key down repeats that, which is harmless if wasteful. Number pad digits have different key codes and are not covered. What still has to be checked is whether some other part of the program already binds Ctrl with 1 to 4 in the same window.

The viewer constructs this panel with itself, fetches the toolbar and calls refresh, and none of those signatures change. What it gets in addition is four key bindings and longer tooltips. Two comments need adjusting: the class comment should mention the keys, and the note on the string table can no longer claim to hold every text, because the hints are built in code.

A test should look up Ctrl+4 in the fourth radio's window input map, run the mapped action, and assert that the controller receives view mode 2 and tool 1 with its mode unchanged. It should also confirm that a disabled radio's key leaves the controller alone. For tooltips, it should refresh twice with a vertical direction and once with a slanted one, checking that the third and fourth tooltips end in their hint a single time.

@@ -3,7 +3,8 @@
  * constructor assembles radio, toggle and push buttons and a status label once. refresh() then
  * works out their visibility, enablement, selection, tooltips and status text from the
  * controller's selected shape. The first four radio buttons call applySelection, which writes view
- * mode, mode and tool into the controller, resets the view and calls refresh. Texts, icon names
+ * mode, mode and tool into the controller, resets the view and calls refresh. Control plus 1 to 4
+ * presses the same four buttons from the keyboard. Apart from those key hints, texts, icon names
  * and font names come from a static string table filled by the class initializer. The static debug
  * flag decides whether refresh applies its release-only restrictions.
  */
@@ -16,15 +17,21 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -119,6 +126,12 @@
 		rb.addActionListener(event -> applySelection(2, controller.getMode(), 1));
 		toolPanel0.add(rb);
 		fourthRadio = rb;
+		
+		// The digits follow the order of the four view radios on the toolbar.
+		bindShortcut(firstRadio, 1);
+		bindShortcut(secondRadio, 2);
+		bindShortcut(thirdRadio, 3);
+		bindShortcut(fourthRadio, 4);
 		
 		JRadioButton tb = ButtonFactory.createToggleButton(Messages.DEFAULT,
 				strings[59], strings[59], strings[59], strings[59],
@@ -275,6 +288,42 @@
 		popupMenu.add(copyItem);
 	}
 	
+	/**
+	 * Action map key of the shortcut action on each view radio.
+	 */
+	private static final String SHORTCUT_ACTION = "pressViewRadio";
+	/**
+	 * Client property that holds the readable key combination of a view radio.
+	 */
+	private static final String SHORTCUT_HINT = "viewRadioShortcut";
+	
+	/**
+	 * Lets Control plus the digit press the button from anywhere in its window. The binding sits
+	 * on the button itself, so Swing ignores the key while the button is disabled or not showing.
+	 */
+	private static void bindShortcut(JRadioButton button, int digit) {
+		int modifiers = InputEvent.CTRL_DOWN_MASK;
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, modifiers);
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, SHORTCUT_ACTION);
+		button.getActionMap().put(SHORTCUT_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		});
+		button.putClientProperty(SHORTCUT_HINT, InputEvent.getModifiersExText(modifiers) + "+" + digit);
+		setViewToolTip(button, button.getToolTipText());
+	}
+	
+	/**
+	 * Sets the tooltip of a view radio and appends its key combination, which bindShortcut must
+	 * have stored before.
+	 */
+	private static void setViewToolTip(JRadioButton button, String text) {
+		String hint = "(" + button.getClientProperty(SHORTCUT_HINT) + ")";
+		button.setToolTipText(text == null ? hint : text + " " + hint);
+	}
+	
 	private static void addPopupTrigger(Component component, JPopupMenu popupMenu) {
 		component.addMouseListener(new PopupListener(popupMenu));
 	}
@@ -321,15 +370,15 @@
 		boolean shouldAngle = Math.abs(dir.y) == 1.0;
 		
 		if (shouldAngle) {
-			thirdRadio.setToolTipText(Messages.format(strings[79], new Object[0]));
-			fourthRadio.setToolTipText(Messages.format(strings[24], new Object[0]));
+			setViewToolTip(thirdRadio, Messages.format(strings[79], new Object[0]));
+			setViewToolTip(fourthRadio, Messages.format(strings[24], new Object[0]));
 		}
 		// outside release mode the default tooltips are applied as well
 		if (!shouldAngle || !deployMode) {
 			// This block runs after the one above, so with debug on its tooltips replace the
 			// vertical ones.
-			thirdRadio.setToolTipText(Messages.format(strings[34], new Object[0]));
-			fourthRadio.setToolTipText(Messages.format(strings[41], new Object[0]));
+			setViewToolTip(thirdRadio, Messages.format(strings[34], new Object[0]));
+			setViewToolTip(fourthRadio, Messages.format(strings[41], new Object[0]));
 		}
 		
 		boolean firstViewMode = controller.getViewMode() == 1;
@@ -497,7 +546,8 @@
 	}
 	
 	/**
-	 * Holds every text, icon name and font name used above; it is filled once by the initializer
+	 * Holds every text, icon name and font name used above, except for the key hints that
+	 * bindShortcut builds for the view radios; it is filled once by the initializer
 	 * and indexed by fixed positions.
 	 */
 	private static final String[] strings;
